When the email check-and-register flow that reports to a Handler fails, the UI only gets message 1001 with no text. The HTTP status, reply body and exception are all dropped. Failures in the lookup and in the follow-up registration should each leave a clear log entry.

The Handler-based accountExist makes two requests. First it does a lookup GET. If that returns status 40201, it sends a registration POST through the same client. Both requests end the same way when something goes wrong: onFailure, or a JSONException while parsing the reply, sends message 1001 with a null payload. onFailure receives statusCode, responseString and throwable but ignores all three. The parse catch only calls e.printStackTrace(), which writes to stderr without the body that failed to parse. On a device, nobody can tell afterwards which of the two requests failed, or whether the cause was a network error, an HTTP error or a malformed reply.

I want one logcat entry on each of these four paths. The file already uses android.util.Log with the lowercase "wxbd" tag, so I keep that instead of adding a logger or tag constant. Each entry names the step ("email account lookup" or "email registration") and carries the response text, and the onFailure entries also carry the HTTP status. I use the three-argument Log.e so the Throwable's stack trace lands in logcat. That is why the Log.e call replaces e.printStackTrace() instead of sitting next to it: the trace moves to logcat and does not appear twice. In onFailure the throwable may be null; Log.e accepts that and just prints no trace.

Nothing the Handler sees changes. The message codes, the null payloads and the order of obtainMessage and sendMessage stay as they are. Status 200 on the lookup still gives 1009, and status 200 on the registration still gives 1011. Other callers pass a null Activity and a handle; they get exactly the messages they get today. The other Handler and TinHttpClient methods stay as they are, since the gap I am closing is the two-step email flow where the failing step is ambiguous.

Two examples. If the lookup GET fails with HTTP 503 and body "busy", today the handler gets 1001 with null and nothing is logged. Afterwards it gets the same 1001 with null, and logcat shows "email account lookup failed, http status=503, response=busy". If the registration reply is "<html>", today there is a bare stack trace on stderr. Afterwards logcat has "email registration reply is not valid JSON: <html>" with the JSONException attached, and 1001 with null is still sent.

@@ -86,7 +86,8 @@
 										handler.sendMessage(msg);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e("wxbd", "email registration reply is not valid JSON: "
+											+ responseString, e);
 									Message msg = handler.obtainMessage(1001, null);
 									handler.sendMessage(msg);
 								}
@@ -96,6 +97,8 @@
 							public void onFailure(int statusCode,
 												  Header[] headers, String responseString,
 												  Throwable throwable) {
+								Log.e("wxbd", "email registration request failed, http status="
+										+ statusCode + ", response=" + responseString, throwable);
 								Message msg = handler.obtainMessage(1001, null);
 								handler.sendMessage(msg);
 							}
@@ -108,7 +111,8 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("wxbd", "email account lookup reply is not valid JSON: "
+							+ responseString, e);
 					Message msg = handler.obtainMessage(1001, null);
 					handler.sendMessage(msg);
 				}
@@ -117,6 +121,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
+				Log.e("wxbd", "email account lookup failed, http status="
+						+ statusCode + ", response=" + responseString, throwable);
 				Message msg = handler.obtainMessage(1001, null);
 				handler.sendMessage(msg);
 			}
